When the risk-monitor list fails to load for a logged-in user, the empty area says there are no risk monitors, exactly as if the account had none. An absent response leaves whatever text was there before. Users should be told that loading failed, with the reported reason when there is one, so they don't mistake a failure for an empty list. The logged-out prompt should stay as it is.

The cause sits in onError. It receives an errorCode and a msg and uses neither. After finishRefresh it looks only at the token: with an empty token it shows the login prompt and the button, and otherwise it sets text1 to "暂无风险监控", which states that there are no monitors. That is a claim about the data, and a failed request gives no grounds for it. The branch for a null response has a related gap: it removes the header, installs the empty view and sets the button's visibility, but never touches text1, so the user reads whatever an earlier state left there.

Both paths mean the same thing to the user, that no usable answer arrived, so I want them to share one small method inside the callback. It takes the reason, picks the text, sets the button and installs the empty view. Repairing the two token checks separately would leave two copies of the same wording to keep in step. I keep the token check first, because for someone who is logged out the useful next step is still to log in, whatever the failure says.

Take a logged-in user and onError(500, "服务器繁忙"). Today text1 becomes "暂无风险监控"; afterwards it reads "风险监控加载失败：服务器繁忙". With onError(500, null) the present text is the same false statement, and the new one is "风险监控加载失败，请稍后重试". A msg of only spaces is trimmed and gets that same general sentence, so the text never ends in a bare colon. A null response carries no reason, so it takes the general sentence too. With an empty token, onError still gives "点击登录查看风险监控" and a visible button; the null branch now sets that prompt as well, where before it set only the button.

I leave errorCode out of the text, since a bare number tells a user little. I also avoid telling people to pull down, because the list is probably hidden while the empty view is up, and I would not promise a gesture that may not work there. If rows are already loaded, the empty view probably stays hidden, so a failed later page would still pass quietly; that is a separate question and I am not taking it on here. The header removal on a null response stays, and so does the rule that mPageNum is not advanced there.

A test should pin the text for a stored token with a real message, a null one and a blank one, and for a null response. It should also pin that an empty token gives the login prompt and visible button on both paths. Whether the presenter's messages are always fit to show to users still has to be checked; they are probably meant for that, given that the callback passes them as a string beside the code.

@@ -127,14 +127,26 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // With an empty token the first text is shown and loginGoBtn becomes visible;
-                // otherwise the second text is shown and the button is hidden.
                 finishRefresh();
+                showLoadFailure(msg);
+            }
+
+            /**
+             * Sets the empty view up for a failed load. With an empty token it asks the user to
+             * log in and shows loginGoBtn; otherwise it says that loading failed, with the reason
+             * when msg holds one, and hides the button.
+             */
+            private void showLoadFailure(String msg) {
                 if(CommonUtils.getToken(getContext()).equals("")){
                     text1.setText("点击登录查看风险监控");
                     loginGoBtn.setVisibility(View.VISIBLE);
                 }else {
-                    text1.setText("暂无风险监控");
+                    String reason = msg == null ? "" : msg.trim();
+                    if (reason.length() == 0) {
+                        text1.setText("风险监控加载失败，请稍后重试");
+                    } else {
+                        text1.setText("风险监控加载失败：" + reason);
+                    }
                     loginGoBtn.setVisibility(View.INVISIBLE);
                 }
                 mRecyclerView.setEmptyView(mEmptyView);
@@ -187,15 +199,10 @@
                     mLRecyclerAdapter.getInnerAdapter().notifyDataSetChanged();
                     mTotalCountView.setText("" + response.getTotalCount());
                 } else {
-                    // A null response removes the header and shows the empty view without touching
-                    // mPageNum.
+                    // A null response removes the header and is shown as a failed load without a
+                    // reason. mPageNum is not touched.
                     mLRecyclerAdapter.removeHeaderView();
-                    mRecyclerView.setEmptyView(mEmptyView);
-                    if(CommonUtils.getToken(getContext()).equals("")){
-                        loginGoBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        loginGoBtn.setVisibility(View.INVISIBLE);
-                    }
+                    showLoadFailure(null);
                 }
                 // Placed after all branches so the refresh or load-more indicator always ends on
                 // success.
